Saved cities can be stored and listed but never removed. A city added by mistake, or one the user no longer wants, stays in the Cities table for good, and the only way out is clearing the app's data, which also throws away the city name list that search suggestions need. Users should be able to remove one saved city, or all saved cities at once, while the city names stay untouched. A city object removed this way should still be safe to save again later as a new city.

Today the helper gives the Cities table exactly two operations: getAllCities reads every row in id order, and saveCity either updates the row whose id matches the object or inserts a new one and writes the new row id back into city.id. The other public methods (dropTable, createCityNamesTable, insertCityName, getCityNameCount, getCityEntries) all deal with CityNames. Nothing ever deletes a row from Cities, so the saved list can only grow.

The program saves cities through saveCity and loads them through getAllCities, and it opens the helper under the name "WeatherMapper" at version 1. A removal feature therefore has to sit beside those two methods and keep to the same idea of identity: a city is its id.

dropTable looks like a tempting shortcut, since dropTable("Cities") would clear everything. But Cities is only created in onCreate, and createCityNamesTable only rebuilds CityNames. After such a drop, the next getAllCities or saveCity would fail because the table no longer exists. Clearing has to delete rows, not the table.

I want two methods. deleteCity takes a CityWrapper and deletes the row matching "id = ?", using the same where clause and argument form that saveCity already uses for its update. It returns whether a row went away. deleteAllCities removes every row from Cities and returns how many it removed. For that I pass "1" as the where clause, because SQLiteDatabase.delete reports the affected row count when given a where clause. CityNames is never touched by either method, so the suggestions list and the count check that guards its rebuild stay as they are.

I take the object rather than a bare long id so I can reset city.id to 0 afterwards. That keeps the object consistent with saveCity's own rule that id 0 means "not stored". Resetting it is not strictly required: as the onCreate comment says, AUTOINCREMENT never reuses an id. After a delete, an update against the old id matches nothing and saveCity falls through to an insert either way. Still, leaving a dead id on the object would be misleading, and 0 is exactly what a fresh city carries. A city whose earlier insert failed holds -1. Deleting it matches no row and returns false, and it also comes back as 0, which is harmless because saveCity treats 0 and -1 alike.

Here is a worked example. A city stored as row 3, with row 5 as the highest id ever handed out, goes through deleteCity. The delete affects one row, the method returns true and city.id becomes 0. getAllCities no longer lists it. If the same object is passed to saveCity again, the update with id 0 returns 0, and the insert gives a fresh id, 6 in this case, never 3. Under the present code none of this is possible: the row for 3 stays forever, and saving the object only updates row 3 again. A second example: with three saved cities, deleteAllCities returns 3, and getAllCities then returns an empty list while getCityNameCount returns what it returned before.

deleteAllCities leaves the id fields of any CityWrapper objects the caller still holds untouched, because the helper does not know about them. That is safe for the same AUTOINCREMENT reason. Each such object's id now matches no row, so the next saveCity on it inserts it under a new, higher id rather than overwriting some other city. I will state that in the method's comment so a caller does not expect the objects to be reset. I also leave the sqlite_sequence counter alone. Resetting it would let new cities reuse old ids, which is exactly the collision the onCreate comment promises cannot happen.

The comments need to follow the change. The file header lists what the helper offers and should mention removal of saved cities. The class javadoc should say cities can be removed. The onCreate comment about ids never being reused now carries more weight, because deleted ids are the case it protects, so I extend it to say so. The saveCity javadoc should say what happens to a city whose row was deleted: it is inserted again under a new id. The comment in getAllCities about insertion order stays true, since deletion only leaves gaps in the id sequence.

No schema, stored JSON format or database version changes, so onUpgrade stays empty and existing databases work unchanged. The existing calls to saveCity, getAllCities and the CityNames methods compile and behave exactly as they do now.

A test should cover the following. Save two cities, delete the first, and check that getAllCities returns only the second. Check that the deleted object's id is 0 and that saving it again gives an id larger than any earlier one. Check that deleteCity on a never-saved city returns false and removes nothing. Check that deleteAllCities returns the number of saved rows, leaves getAllCities empty, and leaves getCityNameCount unchanged.

@@ -1,6 +1,8 @@
 /*
  * An SQLiteOpenHelper over two tables: Cities holds one row per saved city, with its weather as
- * Gson JSON, and CityNames holds the city list that search suggestions are read from. CityNames
+ * Gson JSON, and CityNames holds the city list that search suggestions are read from. Saved
+ * cities can be removed one at a time with deleteCity or all at once with deleteAllCities; both
+ * leave CityNames alone. CityNames
  * can be rebuilt through dropTable, createCityNamesTable and insertCityName, and callers can wrap
  * that work in beginTransaction, setTransactionSuccessful and endTransaction. All of these reach
  * the same open database that getWritableDatabase returns.
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * The saved cities, with their last weather as JSON, and the city names that the search suggests.
+ * The saved cities, with their last weather as JSON, which can be saved, listed and removed, and
+ * the city names that the search suggests.
  */
 public class LocationDatabase extends SQLiteOpenHelper {
 
@@ -39,7 +42,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT ids start at 1 and are never reused, so an id of 0 or -1 never names a
-        // stored city.
+        // stored city, and the id of a deleted city is never given to a new one: an object that
+        // still holds such an id cannot overwrite another city when it is saved.
         db.execSQL("CREATE TABLE " + CITIES + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, "
                 + "lat REAL, lng REAL, lastUpdated INTEGER, data TEXT)");
         db.execSQL(CREATE_CITY_NAMES);
@@ -69,7 +73,10 @@
         return cities;
     }
 
-    /** Updates the stored city with this city's id, or inserts it as a new one and sets its id. */
+    /**
+     * Updates the stored city with this city's id, or inserts it as a new one and sets its id. A
+     * city whose row was deleted is inserted again under a new id.
+     */
     public boolean saveCity(CityWrapper city) {
         ContentValues values = new ContentValues();
         values.put("name", city.name);
@@ -86,6 +93,29 @@
         // insert returns -1 on failure; false then means nothing was stored, and city.id is left
         // at -1.
         return city.id != -1;
+    }
+
+    /**
+     * Removes the stored city with this city's id and sets its id to 0, so that a later saveCity
+     * stores it again as a new city. Returns false when no stored city had that id.
+     */
+    public boolean deleteCity(CityWrapper city) {
+        int deleted = getWritableDatabase().delete(CITIES, "id = ?", new String[] {String.valueOf(city.id)});
+        // Worked example: a city stored as row 3 deletes one row here and its id becomes 0. A city
+        // that was never stored has id 0 or -1, which matches no row, so nothing is deleted and
+        // false is returned.
+        city.id = 0;
+        return deleted > 0;
+    }
+
+    /**
+     * Removes every stored city and returns how many were removed. The city names are untouched.
+     * Objects the caller still holds keep their old ids; since those ids are never reused, saving
+     * such an object later inserts it as a new city.
+     */
+    public int deleteAllCities() {
+        // "1" as the where clause deletes every row and makes delete return the count.
+        return getWritableDatabase().delete(CITIES, "1", null);
     }
 
     public void dropTable(String table) {
